The recommend screen loses track of what the user has checked. After a search, contacts the user already checked come back with empty checkboxes, even though they will still be sent. Unchecking such a contact takes two taps, and the list never shows what is actually selected. Rotating the device or otherwise recreating the screen throws away the whole selection. Checked contacts should stay visibly checked in every list the search returns. The selection should also survive recreation of the screen, so that what the user sees always matches what the confirm button sends.

Today `selectedItems` is the only record of the selection, a LinkedHashMap from user id to the `RecommendItem` that was checked. The checkboxes are drawn from each item's own selected flag. `onBindViewHolder` pushes `item.isSelected()` into the box while `binding` is true. `showItems` hands the presenter's list straight to `adapter.setItems`. The comment on `setItems` admits that items from a new search start unselected while `selectedItems` keeps ids checked in earlier lists. So the two records drift apart on every search.

The drift shows in a concrete case. Say the user checks contacts 7 and 12, then types into the search box, and the presenter returns a list that holds contact 7 again. Row 7 is drawn unchecked, but 7 is still a key in `selectedItems`, so confirm still sends it. If the user taps row 7 to deselect it, `toggleCheck` sees `item.selected` false and sets the box to true. The listener then puts 7 into the map again, which only replaces the entry. Only a second tap removes it. The user cannot tell from the screen what is about to be sent.

The second gap is in `onViewCreated`: `selectedItems = new LinkedHashMap<>()` runs on every view, and nothing is saved. After a configuration change the fragment starts with nothing selected, even if the user had ticked a dozen contacts.

For the search case, I want `selectedItems` to be the single source of truth, with each incoming item's flag derived from it. `showItems` is the natural place to do that. It is the one entry point for new lists, and it runs before `notifyDataSetChanged`, so the binding code needs no change. For every item I look up its user id. If the id is selected, I set the flag true and put the fresh item into the map. This keeps the map holding the current object, and because LinkedHashMap keeps the original position when an existing key is put again, the submit order does not change. Otherwise the flag is set false. I could have done the lookup in `onBindViewHolder` instead. But that would leave the model flag wrong, and `toggleCheck` reads the model flag, so the double-tap problem would remain.

For recreation, only the ids can be saved, since the map's values are item objects the fragment cannot rebuild. So `onSaveInstanceState` writes an integer list under a key of the fragment's own. `onViewCreated` reads that list back into a set of pending ids. These are contacts that count as selected but have no row yet. When `showItems` sees one of them, it removes the id from the pending set and puts the item into `selectedItems`, so from then on it behaves like any other checked contact. A pending id can never be unchecked while it is pending, because it has no row to tap. So `itemListener` does not need to know about the set.

Both saving and confirming need the full selection, meaning the map's keys plus any ids still pending. I put that in one small helper that returns an ArrayList. `confirmSelection` then tests that list for emptiness instead of the map's size, so an empty selection still sends nothing. The request still carries the token and the ids. Restored ids that never show up again in a list are still sent, which matches what the user chose before the recreation.

Take the rotation case with 7 and 12 checked. Saving writes [7, 12]. After recreation the map is empty and pending holds {7, 12}. Suppose the first list contains 12 and then 7. Both rows appear checked, the map becomes {12, 7}, and confirm sends [12, 7]. Under the present lines nothing is saved, both rows appear unchecked, and confirm sends nothing. The order of restored ids follows the order in which their rows first appear again. That is one place where the original check order is not kept, and I accept that. In the search case, checking 7 and 12 and then searching for a list holding 7 now draws row 7 checked. One tap unchecks it and removes 7, and confirm sends [12].

Some edge cases. `showItems` may receive null, since `getItemCount` already treats a null list as empty, so the loop only runs for a non-null list and null still reaches the adapter as before. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. The map is not cleared there, so saving still works. The helper also tolerates a null map in case state is saved before any view existed. The pending set is cleared in `onViewCreated` before restoring, so a view rebuilt from the back stack with no saved state still starts empty, as the comment there will now say. The comment on `setItems` must change, because rows checked in earlier lists now do show as checked.

A test should check three things. An item whose id is in the selection is bound checked after a new list arrives. One tap on that row removes the id. And a bundle saved with [7, 12] restores both ids, so they are sent on confirm even if neither contact is shown again.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendFragment extends BaseFragment
         implements RecommendContract.RecommendContractView {
@@ -60,6 +62,12 @@
      * replaces its entry.
      */
     private Map<Integer, RecommendItem> selectedItems;
+    /**
+     * User ids restored from saved state whose contacts have not appeared in a shown list yet.
+     * They still count as selected and move into selectedItems once their row is shown.
+     */
+    private Set<Integer> pendingSelectedIds = new LinkedHashSet<>();
+    private static final String KEY_SELECTED_USER_IDS = "selectedUserIds";
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -84,7 +92,26 @@
 
     @Override
     public void showItems(List<RecommendItem> items) {
+        if (items != null) {
+            // Marks rows whose contact is already checked, in an earlier list or before the view
+            // was recreated, so the checkboxes match what confirm will send.
+            for (RecommendItem item : items) {
+                int userId = item.getContact().getUserId();
+                if (pendingSelectedIds.remove(userId) || selectedItems.containsKey(userId)) {
+                    selectedItems.put(userId, item);
+                    item.setSelected(true);
+                } else {
+                    item.setSelected(false);
+                }
+            }
+        }
         adapter.setItems(items);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_USER_IDS, collectSelectedUserIds());
     }
 
     @Override
@@ -122,8 +149,16 @@
                 .setColor(0xFFDDDDDD));
         recyclerView.setAdapter(adapter);
 
-        // Created anew with each view, so a recreated view starts with nothing selected.
+        // Created anew with each view. A view recreated from saved state gets its checked ids
+        // back; they are applied to rows as their contacts are shown again.
         selectedItems = new LinkedHashMap<>();
+        pendingSelectedIds.clear();
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
 
         // The confirm button belongs to the activity's toolbar, not to this fragment's layout, so
         // it is looked up on the activity.
@@ -154,16 +189,24 @@
     private void confirmSelection(View view) {
         // An empty selection sends nothing. The request carries the login token and the selected
         // user ids; the presenter adds the dish id.
-        if (selectedItems != null && selectedItems.size() != 0) {
+        List<Integer> userIds = collectSelectedUserIds();
+        if (!userIds.isEmpty()) {
             DishUsersRequest request = new DishUsersRequest();
             request.setAuthToken(Preferences.getInstance().getLoginResult());
-
-            List<Integer> userIds = new ArrayList<>();
+            request.setUserIds(userIds);
+
+            presenter.submitRecommend(request);
+        }
+    }
+
+    // Checked ids in the order they were checked, followed by restored ids not shown again yet.
+    private ArrayList<Integer> collectSelectedUserIds() {
+        ArrayList<Integer> userIds = new ArrayList<>();
+        if (selectedItems != null) {
             userIds.addAll(selectedItems.keySet());
-            request.setUserIds(userIds);
-
-            presenter.submitRecommend(request);
-        }
+        }
+        userIds.addAll(pendingSelectedIds);
+        return userIds;
     }
 
     private OnItemCheckListener itemListener = new OnItemCheckListener() {
@@ -268,8 +311,8 @@
         }
 
         public void setItems(List<RecommendItem> items) {
-            // Replaces the list and redraws every row. Items from a new search start unselected,
-            // while selectedItems keeps ids checked in earlier lists.
+            // Replaces the list and redraws every row. showItems sets each item's selected flag
+            // from selectedItems first, so contacts checked in earlier lists show as checked.
             this.items = items;
             notifyDataSetChanged();
         }
